The core-periphery generator takes a single link probability and uses it for every link a core node makes, whether the other end is another core node or a periphery node. A dense core with a sparse periphery therefore cannot be generated, although that contrast is what such networks are usually built to show.

Callers should be able to pass, as an optional fourth constructor value, a separate probability for links from core to periphery nodes. A value outside 0 to 1, or NaN, should be refused with an IllegalArgumentException. The existing three-value construction must keep producing what it does now.

The class comment describes a core-periphery variant in which only core nodes link to lower-indexed nodes, with probability p. The inner loop does exactly that: for each prevNode below coreNode it draws a number and creates the edge when random.nextDouble() <= p. Nothing in that condition asks what kind of node prevNode is. The array randomNumbers, which marks the nodes chosen for the core, already holds the answer, but the edge decision does not use it.

That is the whole cause of the limitation. With one probability, the density inside the core and the density between core and periphery are tied together. Raising p to get a tightly knit core also ties every eligible periphery node to nearly every core node above it, and lowering p to thin out the periphery thins the core as well. The share of core nodes is a separate setting and cannot compensate, because it changes how many nodes are in each group and not how strongly the groups are linked.

I want p to keep its meaning for core-to-core links and a second probability to cover links from a core node to a periphery node. A multiplier on p would be another way, but it is harder to read from the outside and could push the product past 1. An absolute probability sits naturally beside the one that is already there. I also leave the rule that two periphery nodes never link, since that is what defines this variant.

The new value belongs in a second constructor with four parameters. The three-parameter one stays, with the same signature and the same call to super. I know of callers that build the generator as (10, 1.0, 1.0) and (5, 2.0, 1.0), and both have to compile and behave as before. So the three-value form must not put any new condition on its arguments; only the added fourth value gets a range check.

For the three-value form I store null for the periphery probability rather than copying newPropability into the field. A copy would look simpler, but p is inherited, and the parent class may hold or adjust it in a way I would still have to check. If p ever differed from the constructor argument, a copy would quietly drift away from it. With null meaning that p applies there too, the old path reads p at the moment of the decision, just as the loop does today. The price is a boxed Double, which is negligible here, and a small helper that hides the null from the loop.

The range check is written as a negated conjunction, so NaN fails it along with -0.1 and 1.5. That matters because a comparison with NaN is always false: without the check, a NaN periphery probability would simply yield no periphery links and no hint as to why. Both 0.0 and 1.0 are accepted, as they are the two most useful extremes. The check comes after the super call, as Java requires for a statement in the constructor body, so the first three values are handled by the parent class before the fourth is looked at.

Take p at 0.9, a periphery probability of 0.1 and a draw of 0.4. Under the present condition 0.4 <= 0.9 holds, so the edge is created whether prevNode is core or not. Under the new one, a core prevNode still compares against 0.9 and gets its edge, while a periphery prevNode compares against 0.1 and gets none. A draw of 0.05 creates the edge in both cases. With the three-value form at p = 1.0, the helper returns 1.0 for either kind of node, so every pair that reaches the condition is linked, exactly as now.

I keep one draw per pair, made before the probability is chosen, and I keep the <= comparison. The sequence of numbers taken from random is therefore the same as today for the three-value form, which matters if the source is ever seeded. One consequence of <= is that a draw of exactly 0.0 passes even when the probability is 0.0. That is already true of p, is vanishingly rare, and is not something to alter for one probability and leave for the other.

The index order still counts. The inner loop only visits nodes below coreNode, so a periphery node with a higher index than a given core node is never linked to it, whatever the new probability is. Someone who passes 1.0 might expect every core-periphery pair to be joined, so the constructor comment should say that the value applies to lower-indexed periphery nodes. The class comment also has to change, because its statement that core nodes link with probability p is no longer the full story.

Tests should pin the two extremes. With p at 1.0 and the periphery value at 0.0, the core should be fully linked and, leaving aside that rare zero draw, no periphery node should have an edge. With the two swapped, core pairs should be unlinked and each core node should reach every periphery node below it. Passing the same value twice at 1.0 should give as many edges for a given core as the three-value form would. Finally, -0.1, 1.5 and NaN as the fourth value should each raise IllegalArgumentException, while 0.0 and 1.0 should not.

@@ -8,17 +8,47 @@
 import org.calderio.graphml.h.q;
 
 /**
- * Core-periphery variant. threshold sets the core share, and only core nodes link, with
- * probability p, to lower-indexed nodes. Two non-core nodes never link.
+ * Core-periphery variant. threshold sets the core share, and only core nodes link to lower-indexed
+ * nodes. A link to another core node has probability p. A link to a periphery node has probability
+ * p as well, unless a separate periphery probability is given. Two non-core nodes never link.
  */
 public class ThresholdGraphGenerator2 extends ThresholdGraphGenerator {
 
+  /** Probability of a link from a core node to a periphery node, null if p applies there too. */
+  private final Double peripheryPropability;
+
+  /**
+   * Uses the same probability for all links of a core node.
+   */
   public ThresholdGraphGenerator2(int newNodeCount, double newThreashold, double newPropability) {
     super(newNodeCount, newThreashold, newPropability);
+    peripheryPropability = null;
+  }
+
+  /**
+   * Uses separate probabilities for links inside the core and links to the periphery.
+   *
+   * @param newNodeCount number of nodes
+   * @param newThreashold sets the core share
+   * @param newPropability probability of a link between two core nodes
+   * @param newPeripheryPropability probability of a link from a core node to a lower-indexed
+   *        periphery node, between 0 and 1
+   */
+  public ThresholdGraphGenerator2(int newNodeCount, double newThreashold, double newPropability,
+      double newPeripheryPropability) {
+    super(newNodeCount, newThreashold, newPropability);
+    // negated, so that NaN is refused as well
+    if (!(newPeripheryPropability >= 0.0 && newPeripheryPropability <= 1.0)) {
+      throw new IllegalArgumentException(
+          "periphery probability must be between 0 and 1: " + newPeripheryPropability);
+    }
+    peripheryPropability = newPeripheryPropability;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Links inside the core and links to the periphery may have different probabilities.
    */
   @Override
   public void generate(Network net) {
@@ -43,7 +73,7 @@
     int peripheries = Math.min((int) (n * (threshold / 2.0)), n - 1);
     // retrieve all created nodes
     q[] nodes = graph.getNodeArray();
-    // marks the nodes chosen for the core
+    // marks the nodes chosen for the core, which also decides the probability of links to them
     boolean[] randomNumbers = new boolean[nodes.length];
 
     // Node 0 is always core, and marking continues until the counter reaches -1. Core size is
@@ -79,8 +109,8 @@
       }
       // compare it with all previous nodes for edge creation
       for (int prevNode = 0; prevNode < coreNode; prevNode++) {
-        // check probability of edge creation
-        if (random.nextDouble() <= p) {
+        // check probability of edge creation, which depends on the kind of the previous node
+        if (random.nextDouble() <= linkPropability(randomNumbers[prevNode])) {
           // create edge between coreNode and prevNode
           graph.createEdge(nodes[coreNode], nodes[prevNode]);
         }
@@ -89,4 +119,16 @@
 
   }
 
+  /**
+   * Returns the probability with which a core node links to a lower-indexed node.
+   *
+   * @param toCore true if the lower-indexed node is a core node, false if it is periphery
+   */
+  private double linkPropability(boolean toCore) {
+    if (toCore || peripheryPropability == null) {
+      return p;
+    }
+    return peripheryPropability;
+  }
+
 }
